The form's list of per-employee PAYE failures is only half protected. addPAYEFailure refuses duplicates, but setPayeFailures accepts any list as is, with repeated entries or nulls, or null itself, which makes every later add throw. The duplicate check also throws as soon as a stored failure has no status code or description. Callers that want to know whether a form has failures, or to take one off, have to reach into the raw list. All ways of filling the list should apply the same rules, the list should never be null, and lookup, removal and clearing should be part of the form itself.

The form keeps its PAYE failures in payeFailures, a @OneToMany list with CascadeType.ALL that starts as an empty ArrayList. The list can be filled in two ways, and they disagree. addPAYEFailure ignores null and streams over the stored entries, dropping the new failure when an entry has the same status description and the same status code. setPayeFailures assigns whatever it receives, so the list can hold duplicates or null elements, or can become null. The class header and the setter's own comment say this openly. The controller that builds an EMP501 submission hands its freshly built failure list to setPayeFailures, so that path is a normal one, not a corner case.

There is a second weakness inside the duplicate check. It calls pF.getStatusDescription().equals(...) and pF.getStatusCode().equals(...) on each stored entry, and the comment on the method warns that those values must be non-null. A failure without a description, stored earlier through the setter or loaded from the table, turns every later addPAYEFailure into a NullPointerException. A null element that slipped in through the setter does the same, one step earlier, on pF itself.

Here is a concrete case. A form holds X/A, meaning code X and description A. Today setPayeFailures with the list X/A, X/A, Y/A leaves three entries, and a following addPAYEFailure of X/A is dropped, so the list keeps the duplicate the setter let in. If setPayeFailures(null) is called instead, the next addPAYEFailure fails on payeFailures.stream(). If the stored entry is X with a null description, addPAYEFailure of Y/A throws, although Y/A is clearly new.

I want one rule, applied in one place, that every entry point uses. A private static helper, samePAYEFailure, compares two failures with Objects.equals on the description and on the code. For non-null stored values this gives the same answer as the current a.equals(b), so every case that works today keeps its result. For null values it stops throwing: null matches null, and null does not match a value. A second helper, indexOfPAYEFailure, walks a given list, skips null elements and returns the position of the first match or -1. It takes the list as a parameter so the setter can run it against the list it is building.

addPAYEFailure keeps its signature and its void result and becomes a guard plus a call to that helper. setPayeFailures builds a fresh ArrayList, copies the incoming entries in order, skips nulls and any entry that matches one already copied, and assigns the new list. The first occurrence wins and order is otherwise kept, so a caller that passes a clean list sees the same entries in the same order as before. Null in means an empty list, which keeps the promise on the field that the list is never null.

The setter now keeps its own list instead of the caller's instance. I choose this deliberately. Filtering in place would mutate the caller's collection, which is worse. It does mean that a caller who adds to its own list after calling setPayeFailures no longer changes the form. The controller probably finishes building its failures before handing them over, but that still has to be checked, and the setter's comment must state it plainly. The old setter already replaced the instance, so as far as JPA goes nothing changes. The mapping uses field access because @Id sits on the field, so the provider does not go through this setter at all.

I also add a bulk addPAYEFailures that takes a Collection, applies the same checks against the held list and returns how many entries it actually added. That count is the part addPAYEFailure cannot report without changing its return type, which I leave alone. Passing null returns 0. Passing the form's own list is harmless: every element matches itself, nothing is added, and iterating while adding never comes into play.

For reading, hasPAYEFailures and getPAYEFailureCount answer the two questions the controller's resubmission logic most likely asks, and containsPAYEFailure tells whether a failure with the same code and description is already held, returning false for null. Taking a whole EmployeePAYEFailures as the probe, rather than a separate code and description, avoids guessing the declared types of getStatusCode and getStatusDescription. Their equality is already what the rule compares.

For writing, removePAYEFailure removes the first held entry that matches the probe and reports whether it found one. clearPAYEFailures empties the list in place rather than swapping it, so a managed collection stays the same object for the persistence provider. The mapping has no orphan removal, so removing or clearing probably only drops the association, and the failure rows themselves stay in their table. I note this in the comment as a link being dropped and claim nothing about deleting rows.

I considered moving the check into the getter by handing out an unmodifiable view, but getPayeFailures is the existing way callers read the list, and some may add to it directly. Making it read-only would break them at runtime. I keep it returning the live list and give it a comment saying that direct changes bypass the duplicate rule, which is exactly why the dedicated methods exist. I also considered persisting the four totals while touching this class, but that changes the table and has nothing to do with failures, so it stays out.

The comments have to follow the code. The class header currently says the setter swaps the list without any check, which will be false. The field comment should add that the list stays non-null. The comment on addPAYEFailure should drop the warning about non-null values and keep the X/A and Y/A example, which still holds. The constructor's comment says the list starts empty, and that remains true.

The edge cases I care about are these. A stored null element is skipped, not compared. A probe with a null code matches only a stored entry whose code is null too. An empty incoming list gives an empty list, not the old one. Order among kept entries follows the input. removePAYEFailure on a form that holds no match returns false and leaves the list untouched.

A test should pin down the behaviours above. It should check that setPayeFailures with X/A, X/A, Y/A leaves exactly X/A then Y/A, and that setPayeFailures(null) followed by addPAYEFailure of X/A leaves one entry and does not throw. It should check that a stored X with a null description does not make addPAYEFailure of Y/A throw, and that a second X with a null description is dropped. It should check that addPAYEFailures returns the count of truly new entries, that removePAYEFailure returns true once and then false for the same probe, and that clearPAYEFailures leaves getPayeFailures returning the same, now empty, list instance.

@@ -2,14 +2,17 @@
  * Holds one tax form as a JPA entity: its type, tax year, reference, status and the full form XML,
  * along with resubmission and revision markers and a list of per-employee PAYE failures that is
  * saved with it. The employer and the four totals are transient, so they exist only on the
- * in-memory object and come back null after a reload. Failures should be added through
- * addPAYEFailure, which skips null and duplicate entries, while setPayeFailures swaps the whole
- * list without any check.
+ * in-memory object and come back null after a reload. Every way of putting failures on the form
+ * (addPAYEFailure, addPAYEFailures and setPayeFailures) skips null entries and entries that repeat
+ * the status code and status description of one already held, and the list is never null.
+ * Failures can be counted, looked up, removed one at a time or cleared through the form itself.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -71,7 +74,8 @@
     private boolean fullResubmissionLocked;
     /**
      * CascadeType.ALL persists, merges and removes the failure rows together with this form, and
-     * the list starts empty rather than null.
+     * the list starts empty rather than null. It stays non-null, because setPayeFailures turns a
+     * null argument into an empty list.
      */
     @OneToMany(cascade = CascadeType.ALL)
     private List<EmployeePAYEFailures> payeFailures = new ArrayList<>();
@@ -227,16 +231,73 @@
         this.source = source;
     }
 
+    /**
+     * Returns the live list held by this form. Changes made directly to it bypass the null and
+     * duplicate checks, so failures should be added through addPAYEFailure or addPAYEFailures.
+     */
     public List<EmployeePAYEFailures> getPayeFailures() {
         return payeFailures;
     }
 
     /**
-     * Replaces the list instance itself, so later addPAYEFailure calls act on the new list, and
-     * passing null makes those calls throw.
+     * Tells whether at least one PAYE failure is held for this form.
+     */
+    public boolean hasPAYEFailures() {
+        return !payeFailures.isEmpty();
+    }
+
+    /**
+     * Returns how many PAYE failures are held for this form.
+     */
+    public int getPAYEFailureCount() {
+        return payeFailures.size();
+    }
+
+    /**
+     * Tells whether a failure with the same status code and status description as the given one
+     * is held. A null argument is never held.
+     */
+    public boolean containsPAYEFailure(EmployeePAYEFailures payeFailure) {
+        if(payeFailure == null)
+            return false;
+        return indexOfPAYEFailure(payeFailures, payeFailure) >= 0;
+    }
+
+    /**
+     * Replaces the held failures with the entries of the given list under the same rules as
+     * addPAYEFailure: null entries are skipped, and an entry whose status code and status
+     * description both match an earlier one is dropped, so the first occurrence wins and the
+     * order of the rest is kept. The form keeps its own new list rather than the one passed in,
+     * so later changes to the caller's list do not reach the form. Passing null leaves the form
+     * with an empty list.
      */
     public void setPayeFailures(List<EmployeePAYEFailures> payeFailures) {
-        this.payeFailures = payeFailures;
+        List<EmployeePAYEFailures> replacement = new ArrayList<>();
+        if(payeFailures != null) {
+            for(EmployeePAYEFailures payeFailure : payeFailures) {
+                if(payeFailure != null && indexOfPAYEFailure(replacement, payeFailure) < 0)
+                    replacement.add(payeFailure);
+            }
+        }
+        this.payeFailures = replacement;
+    }
+
+    /**
+     * Appends every entry of the given collection that addPAYEFailure would append, in the
+     * collection's order, and returns how many were actually added. A null collection adds
+     * nothing and returns 0.
+     */
+    public int addPAYEFailures(Collection<? extends EmployeePAYEFailures> failures) {
+        if(failures == null)
+            return 0;
+        int added = 0;
+        for(EmployeePAYEFailures payeFailure : failures) {
+            if(payeFailure != null && indexOfPAYEFailure(payeFailures, payeFailure) < 0) {
+                payeFailures.add(payeFailure);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isSavedToDisk() {
@@ -266,17 +327,49 @@
     /**
      * Appends a failure only when no stored entry has both the same status description and the
      * same status code. For example, with an entry of code X and description A already present,
-     * another X/A is dropped, but Y/A is added. equals is called on the stored entries' values, so
-     * those values must be non-null.
+     * another X/A is dropped, but Y/A is added. The values are compared null-safely: a null code
+     * or description matches only another null, and null entries in the list are ignored.
      */
     public void addPAYEFailure(EmployeePAYEFailures payeFailure) {
         if(payeFailure == null)
             return;
-        EmployeePAYEFailures pFailure = payeFailures.stream().filter(pF -> pF.getStatusDescription().equals(payeFailure.getStatusDescription())
-                && pF.getStatusCode().equals(payeFailure.getStatusCode()))
-            .findAny()
-            .orElse(null);
-        if(pFailure == null)
+        if(indexOfPAYEFailure(payeFailures, payeFailure) < 0)
             payeFailures.add(payeFailure);
     }
+
+    /**
+     * Drops the first held failure with the same status code and status description as the given
+     * one from this form's list, and tells whether one was found. A null argument removes nothing.
+     */
+    public boolean removePAYEFailure(EmployeePAYEFailures payeFailure) {
+        if(payeFailure == null)
+            return false;
+        int index = indexOfPAYEFailure(payeFailures, payeFailure);
+        if(index < 0)
+            return false;
+        payeFailures.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the held list in place, so the list instance returned by getPayeFailures stays the
+     * same object.
+     */
+    public void clearPAYEFailures() {
+        payeFailures.clear();
+    }
+
+    private static int indexOfPAYEFailure(List<EmployeePAYEFailures> failures, EmployeePAYEFailures payeFailure) {
+        for(int i = 0; i < failures.size(); i++) {
+            EmployeePAYEFailures pF = failures.get(i);
+            if(pF != null && samePAYEFailure(pF, payeFailure))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean samePAYEFailure(EmployeePAYEFailures first, EmployeePAYEFailures second) {
+        return Objects.equals(first.getStatusDescription(), second.getStatusDescription())
+            && Objects.equals(first.getStatusCode(), second.getStatusCode());
+    }
 }
